The topic detail screen can show the wrong content when loads overlap. If the detail or the comment list is requested again before the previous request has answered, both responses reach the view in whatever order the network returns them. A slow older response can then overwrite the newer one: an outdated comment page, or the wrong detail. A failed older request can also report an error after a newer load has already succeeded. For each kind of load, only the most recent request should reach the view. Like, comment and share submissions must keep delivering every confirmation.

The presenter's three load methods follow one pattern. getDynamicDetailInfo, getNewsDetailInfo and getComment each check for a view, call onDataLoading, send the request and subscribe. On success the handler checks the view again and passes data.getData() to a view callback. On error it calls Fail with the message. Nothing ties a response to the call that started it. If the screen asks for the comment list twice in quick succession, for example when it refreshes after paging or after posting, two subscriptions are live at once and both deliver through getCommentSuccess. The later of the two responses wins, whichever request it answers.

Take two calls, getComment(A) and then getComment(B), where the response for A is slower. Today the view receives getCommentSuccess with B's data and then with A's data. The screen ends up showing the list for A even though B was the last request. With a per-kind counter, the call with A records 1 and the call with B records 2. B's response sees 2 equal to the counter and is delivered. A's response then sees 1, which is no longer the counter, and is dropped. The view keeps B's list.

Detail loads have the same problem, with one extra point. getNewsDetailInfo sends its result to getDynamicDetailInfo on the view, the same callback as the dynamic detail, and the existing comment says so. From the view's side these are one kind of load. So they should share one counter. A dynamic detail request followed by a news detail request should let only the news detail through, and the reverse too. Giving them separate counters would let the older of the two overwrite the newer through the shared callback, which is the same bug again.

Errors need the same treatment. If request A fails after B has already succeeded, the current handler still calls Fail, and the user sees an error over content that loaded fine. So the error lambdas in the three load methods also compare their captured number with the current counter before calling Fail. A failure of the latest request still calls Fail exactly as now.

I do not want this for setLike, setComment or getShare. Those are submissions, not loads. Each confirmation matters on its own: setLikeSuccess gets the request map back, setCommentSuccess pairs the map with the new comment, and getShare forwards shareChannel. Dropping any of them would lose the view's record of an action that really happened on the server. Those methods stay as they are.

I considered cancelling the older subscription instead of ignoring its result, by keeping a handle to the last disposable for each kind and disposing it when a new load starts. That would also save the work of the stale response. But it needs the reactive library's disposable type imported here, and it interacts with however addDisposable and the base presenter manage their list. That list probably still holds the disposed item. A plain int counter per kind needs no import and does not touch the base class. A stale request still finishes on the network, but its result simply goes nowhere, which is harmless for read-only loads.

On threading: the counters are read in the callbacks and bumped in the public methods. The callbacks are probably delivered on the main thread by ResponseDataTransformer.transformHttp, and the activity calls these methods from UI code, so both sides most likely run on the same thread and a plain int is enough. That is worth confirming in the transformer. If it did not switch threads, the view calls already made from the subscribe lambdas would be a bigger problem than the counter.

Edge cases. The counter increments only after the initial getView()==null check passes. A call that returns early does not supersede anything, which is fine because it sends no request. onDataLoading is still called for every load. When an older response is dropped, the view's loading state is ended by the newest response or its Fail, assuming the view ends loading in those callbacks, as it probably does. The counter can overflow only after about two billion loads. Even then, equality against the current value still tells the latest call apart from older ones. The error lambdas still call getView() without a null check, exactly as before; I leave that alone because this task is about stale results only. The result for the latest request is still delivered only if a view is present.

Besides the three methods and the two new fields, the header comment has to describe the new rule. It currently lists only the two view checks. The comment about news detail sharing the dynamic callback should also say why the two share a counter, so a later reader does not split them.

A test should drive the presenter with a stub API whose responses can be released in any order. Call getComment twice, release the second response and then the first, and assert that getCommentSuccess fires once with the second payload. Repeat with getDynamicDetailInfo followed by getNewsDetailInfo and check the single getDynamicDetailInfo call carries the news payload. Make the first request fail after the second succeeds and assert Fail is never called. Finally, check that a lone load still reaches the view, and that two quick setLike calls still produce two setLikeSuccess calls.

@@ -5,6 +5,11 @@
  * again when the response arrives, because the view can go away while the request is in flight.
  * Errors go to Fail with the exception message, and each subscription is registered through
  * addDisposable.
+ *
+ * The detail and comment loads deliver only the result of their most recent request: when a newer
+ * load of the same kind has started, the success or error of an older one is dropped. Dynamic and
+ * news detail count as one kind because they feed the same view callback. Like, comment and share
+ * submissions are never dropped.
  */
 package com.solbetro.exeedlife.home.presenter;
 
@@ -18,38 +23,56 @@
 import java.util.Map;
 
 public class TopicDetailPresenter extends BasePresenter<ITopicDetailView> implements ITopicDetailPresenter {
+    // Bumped by every detail load (dynamic or news); a response is delivered only if it still
+    // matches, so a slower older response cannot overwrite a newer one on screen.
+    private int detailRequestSeq;
+    // Same rule for the comment list.
+    private int commentRequestSeq;
+
     @Override
     public void getDynamicDetailInfo(Map<String, String> map) {
         if(getView()==null)return;
         getView().onDataLoading();
+        final int seq = ++detailRequestSeq;
         addDisposable(RetrofitUtil.Api().dynamicDetail(map).compose(ResponseDataTransformer.transformHttp()).subscribe(data -> {
             // The response arrives asynchronously, so the view is checked again here; it may have
-            // detached after the request was sent.
-            if(getView()==null)return;
+            // detached after the request was sent. A newer detail load also makes this one stale.
+            if(getView()==null||seq!=detailRequestSeq)return;
             getView().getDynamicDetailInfo(data.getData());
-        }, e -> getView().Fail(e.getMessage())));
+        }, e -> {
+            if(seq!=detailRequestSeq)return;
+            getView().Fail(e.getMessage());
+        }));
     }
 
     @Override
     public void getNewsDetailInfo(Map<String, String> map) {
         if(getView()==null)return;
         getView().onDataLoading();
+        final int seq = ++detailRequestSeq;
         addDisposable(RetrofitUtil.Api().newDetail(map).compose(ResponseDataTransformer.transformHttp()).subscribe(data -> {
-            if(getView()==null)return;
+            if(getView()==null||seq!=detailRequestSeq)return;
             // News detail goes to the same getDynamicDetailInfo callback as dynamic detail, so the
-            // view receives both through one method.
+            // view receives both through one method; that is why both share detailRequestSeq.
             getView().getDynamicDetailInfo(data.getData());
-        }, e -> getView().Fail(e.getMessage())));
+        }, e -> {
+            if(seq!=detailRequestSeq)return;
+            getView().Fail(e.getMessage());
+        }));
     }
 
     @Override
     public void getComment(Map<String, String> map) {
         if(getView()==null)return;
         getView().onDataLoading();
+        final int seq = ++commentRequestSeq;
         addDisposable(RetrofitUtil.Api().commentList(map).compose(ResponseDataTransformer.transformHttp()).subscribe(data -> {
-            if(getView()==null)return;
+            if(getView()==null||seq!=commentRequestSeq)return;
             getView().getCommentSuccess(data.getData());
-        }, e -> getView().Fail(e.getMessage())));
+        }, e -> {
+            if(seq!=commentRequestSeq)return;
+            getView().Fail(e.getMessage());
+        }));
     }
 
     @Override
